Our links follow ATOM 1.0 but can only carry a rel, an href and parameter names. The standard also lets a link say what media type the target returns, for example an "alternate" link to a JSON or PDF version of a resource. Clients have no way to learn this today without fetching the target. Links should be able to carry an optional media type that appears as a "type" attribute in XML and a "type" property in JSON. Links without a type must serialize and compare exactly as they do now.

Today a link holds three pieces of state: `rel`, `href` and the `parameters` collection. The getters are what JAXB and Jackson bind. `rel` and `href` become XML attributes and JSON properties, and the parameter names go inside a wrapper element. ATOM 1.0 defines more link attributes than these two. The most useful one for a REST response is the advisory media type of the target. The class calls itself an ATOM link, but a response cannot say "this alternate link returns application/json". A client has to guess, or fetch the target to find out.

I want an optional `type` that is null by default. Every existing construction path leaves it null, so everything built today behaves as before. The key question is serialization. For XML, JAXB leaves out an attribute whose value is null, so `@XmlAttribute(name="type")` on the getter adds nothing to documents for untyped links. Jackson is different: by default it writes `"type":null`, which would change the JSON of every link we emit. To prevent that I put `@JsonInclude(JsonInclude.Include.NON_NULL)` on the new getter only. That annotation is in the same jackson-annotations package the file already imports `JsonProperty` from, so the only new dependency is an import line. Putting it on the class instead would also change how a null `href` or null `parameters` is rendered, and that is outside this task.

Binding follows the existing pattern. The fields are private, and the annotated public getter plus its public setter make the property. So I add `getType` with the attribute and property annotations and a plain `setType`. On unmarshalling, the no-argument JAXB constructor leaves `type` null, and the setter fills it when the attribute is present. Documents that were stored or sent before this change have no type attribute, so they still read back with `type` null.

For construction I add one four-argument constructor: rel, href, type, parameters. The existing three-argument constructor delegates to it with a null type. I move the comment about the caller's collection being stored uncopied onto the new constructor, since that is now where the assignment happens, and it is still true there. I deliberately do not add a (rel, href, type) overload of three Strings. A call such as `new AtomLink("self", "/x", null)`, which the program already uses, would then match both (String, String, Collection) and (String, String, String) and stop compiling. A four-argument constructor cannot collide with any existing call, because no existing constructor takes four arguments.

Equality has to take the type into account. Two links to "/x" with rel "self", one typed "application/json" and one "application/xml", describe different representations, and collections of links should not merge them. After the existing href/rel check I add a null-safe comparison of `type`: null matches only null, otherwise `String.equals`. I write it inline rather than passing more pairs to `EqualityChecker.areEqual`. That helper is already called with four arguments, but I have not checked that it accepts six, and the inline form is simple. The parameter comparison that follows stays exactly as it is.

`hashCode` stays on href and rel. Equal links still always share href and rel, so leaving both type and parameters out of the hash keeps it consistent with equals. Links that differ only in type simply share a bucket. I do not want to depend on `HashCodeCalculator.calculate` taking a third argument, and changing the hash for untyped links gains nothing. I update the comment there so it mentions that type is also left out, instead of implying parameters are the only omission.

`toString` should show the type when there is one. Its current output is "AtomLink [rel=..., href=..., parameters=...]". To keep that text identical for untyped links, I add ", type=..." only when `type` is non-null, placed between href and parameters. A caller who compares toString output for existing links sees no difference.

`clone` needs no change. It is a shallow copy, and strings are immutable, so the clone's type is as independent as its rel and href. The existing comment about the shared parameters collection stays true.

Two examples. `new AtomLink("next", "/items", Arrays.asList("page"))` today produces XML with rel="next", href="/items" and a parameters wrapper containing "page", and JSON with rel, href and parameters. After the change it goes through the four-argument constructor with a null type, so the XML attribute is absent, the JSON property is suppressed, and the toString is still "AtomLink [rel=next, href=/items, parameters=[page]]". By contrast, `new AtomLink("alternate", "/items.json", "application/json", null)` produces an XML link with type="application/json", a JSON object with "type":"application/json", and the toString "AtomLink [rel=alternate, href=/items.json, type=application/json, parameters=null]".

Equality examples. Two `new AtomLink("self", "/x")` instances are equal before and after the change: both types are null, and both parameter sets are empty. If one of them gets `setType("application/json")`, they are no longer equal, though their hash codes are still the same.

A test should pin down several things. An untyped link's XML and JSON contain no type key at all, not even a null one. A typed link round-trips its type through the serializer in both formats. Links differing only by type are unequal while keeping equal hash codes. The existing `new AtomLink("self", "/x", null)` call still compiles and yields null parameters and a null type.

The remaining edge case is the empty string. `setType("")` is stored and emitted as type="". I leave that as the caller's choice rather than quietly turning it into null, because the class does no validation on `rel` or `href` either.

@@ -2,6 +2,7 @@
 
 import com.quatator.utils.EqualityChecker;
 import com.quatator.utils.HashCodeCalculator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collection;
@@ -32,6 +33,12 @@
     private  String href;
     
     /**
+     * optional advisory media type of the linked resource, as in the ATOM
+     * 1.0 'type' attribute; null when unknown
+     */
+    private  String type;
+    
+    /**
      * A collection of names that are parameters to the link for additional
      * identification/security information
      */
@@ -50,11 +57,25 @@
      */
     public AtomLink( final String rel, final String href, 
         Collection<String> parameters ) {
+        this( rel, href, null, parameters );
+    }
+    
+    /**
+     * Creates a link with the specified data, including the media type of
+     * the linked resource
+     * @param rel the link type
+     * @param href the link id
+     * @param type the media type of the target, or null if unknown
+     * @param parameters the parameter list
+     */
+    public AtomLink( final String rel, final String href,
+        final String type, Collection<String> parameters ) {
         
         // The caller's collection is stored as given, not copied, so later changes the caller
         // makes to it also change this link's parameters.
         this.rel = rel;
         this.href = href;
+        this.type = type;
         this.parameters = parameters;
     }
     
@@ -113,6 +134,16 @@
     @JsonProperty("href")
     public String getHref() {
         return href;
+    }
+    
+    /**
+     * @return the media type of the linked resource, or null if unknown
+     */
+    @XmlAttribute(name="type")
+    @JsonProperty("type")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getType() {
+        return type;
     }
     
     /**
@@ -132,6 +163,7 @@
     @Override
     public String toString() {
         return "AtomLink [rel=" + rel + ", href=" + href
+                + ( type != null ? ", type=" + type : "" )
                 + ", parameters=" + parameters + "]";
     }
     
@@ -140,8 +172,8 @@
      */
     @Override
     public int hashCode() {
-        // Only href and rel feed the hash. Parameters are left out, which keeps the hash
-        // consistent with equals because equal links always match on href and rel.
+        // Only href and rel feed the hash. Type and parameters are left out, which keeps the
+        // hash consistent with equals because equal links always match on href and rel.
         return HashCodeCalculator.calculate( href, rel );
     }
 
@@ -155,6 +187,11 @@
             final AtomLink item = ( AtomLink )other;
             boolean equals = EqualityChecker.areEqual( href, item.href,
                     rel, item.rel );
+            if ( equals ) {
+                // A missing type only matches another missing type.
+                equals = ( type == null ) ? ( item.type == null )
+                        : type.equals( item.type );
+            }
             if ( equals ) {
                 // If only one side has null parameters the result is false; when both sides are
                 // null the parameters count as equal.
@@ -193,6 +230,13 @@
     }
     
     /**
+     * @param type the media type of the linked resource, or null if unknown
+     */
+    public void setType( String type ) {
+        this.type = type;
+    }
+    
+    /**
      * @param parameters the parameters to set
      */
     public void setParameters( Collection<String> parameters ) {
